The connection event handler is hard to read and risky to extend. Its dispatch repeats the same "paused or foreground" decision in seven almost identical branches, with a numbered local variable in each. The modes are bare numbers 0 to 8, both in the dispatch and in the connect logic. A zero that never changes is passed around under a comment explaining that it never changes. The dispatch should decide its threading policy in one place, and every mode should have a readable name. Callers must keep passing the same integers and see exactly the same threading and side effects.

Today onAction is one switch with a branch for each mode. Modes 0 to 6 each fetch the controller into a fresh local (connectionManager, controller, connectionManager2 up to connectionManager6) and test its paused flag. If the manager is paused, the branch either starts a new Thread or does the work on the calling thread. Otherwise it casts the manager's context to Activity and calls runOnUiThread. Modes 7 and the default never look at paused and always post a TaskRunnable. Three things mix in every branch: the mode, the paused policy and the UI-thread posting. Seeing what a mode does while paused means reading a whole branch, and comparing two modes means reading two.

The numbers make it worse. The mode field's javadoc only says the mode "chooses the branch" and that the manager uses 0 through 8. retryConnect then switches on 2 and 3 with no names. The comment in onAction about mode 4 going to retryConnect's default branch exists because nothing in the code says what 4 means. The local int i is documented as never changing from zero. It plays two roles: the mode passed to ReconnectRunnable, RetryRunnable and ConnectRunnable when they are posted to the UI thread, and the reset value for serverIndex in mode 1. The new-Thread branches pass a literal 1 instead. The pair 0 and 1 is therefore a convention between this class and those runnables, but it reads like an accident.

My plan splits the two questions onAction really asks. The first is "while paused, what does this mode do, and does it do anything at all off the UI thread?". The second is "what runnable goes to the UI thread?". Each becomes its own private method with a flat switch that only answers that question. onAction itself shrinks to the mode 1 reset, the paused check, and one runOnUiThread call. The mode numbers become public static final int constants, so the switches and the retryConnect cases read as names. The runnable modes 0 and 1 become two private constants that say which thread the runnable was built for.

I thought about a single helper that takes a paused Runnable and a foreground Runnable and picks one. The code almost suggests it, since most branches already have that shape. It would need both runnables built before paused is read, so every call would construct a ReconnectRunnable, RetryRunnable, ConnectRunnable or TaskRunnable that is then thrown away. Their constructors probably only store fields, but I would rather not construct objects the old code never built. That shape also fits the inline cases badly. Modes 2, 4 and 6 call retryConnect or connectNextServer directly, and mode 5 notifies observers and then rechecks paused. Wrapping those in anonymous Runnable classes just to pass them in would add more code than it saves. With two switches, only the objects for the branch actually taken are ever created.

The paused method returns a boolean so onAction knows whether the mode was handled off the UI thread. For 0, 1 and 3 it starts a new Thread with the thread-mode runnable and returns true. For 2 and 4 it calls retryConnect inline and returns true, and these two share one case body because the old branches were identical apart from the TaskRunnable number used in the foreground. For 5 it notifies errorHandlers and then, exactly as before, stops serverFinder's search only if paused has been cleared by the time the observers return. For 6 it calls connectNextServer inline. Everything else, meaning 7, 8 and any value the manager might pass in future, returns false. That matches the old code, where 7 and the default branch posted to the UI thread regardless of paused.

The foreground method returns the runnable. Modes 0, 1 and 3 build ReconnectRunnable, RetryRunnable and ConnectRunnable with the UI constant, which equals 0 as i did. Modes 2, 4, 5, 6 and 7 build TaskRunnable with 5, 6, 7, 8 and 9. Anything else builds TaskRunnable with 10. I keep the TaskRunnable numbers as literals. They are codes that TaskRunnable interprets, this class does not own their meaning, and naming them here would only guess at it.

The order of side effects in mode 1 matters. The old code sets serverIndex to 0 first, then reads paused, then dispatches. I keep that order by doing the reset at the top of onAction when the mode is the retry mode, before paused is read. The one observable difference is that onAction now reads paused once for modes 7 and 8, which it did not before. That is a plain field read with no side effect. A paused manager gives false from the paused method, so 7 and 8 still reach the same runOnUiThread call with the same TaskRunnable.

A worked example shows the retry mode unchanged. Suppose the manager's onWifiChanged handler, which has mode 1, fires while paused is true and serverIndex is 3. The old code sets serverIndex to 0, enters the paused branch and starts new Thread(new RetryRunnable(this, 1)). The new code sets serverIndex to 0 in onAction, sees paused, and the paused method starts new Thread(new RetryRunnable(this, RUNNABLE_ON_THREAD)), where that constant is 1. It returns true and onAction returns without posting anything. If paused is false instead, both versions leave serverIndex at 0 and post new RetryRunnable(this, 0) to the Activity.

A second example covers mode 7, onPasswordRequired, while paused. The old code goes straight to runOnUiThread(new TaskRunnable(9, this)). The new code sees paused is true and calls the paused method, which hits the default and returns false. onAction then posts the foreground runnable, and for mode 7 that is new TaskRunnable(9, this). The result is the same: the password-required work always reaches the UI thread.

For the names of 0 to 6 I describe what each mode does inside this class, not the event that triggers it. The manager's field names do not always match. onServerError has mode 2, but retryConnect treats mode 2 as "a found server that needs a password". Names like MODE_PASSWORD_SERVER and MODE_FOUND_ADDRESS read correctly in retryConnect, which is where the numbers hurt most. For 7 and 8, this class only knows that they always go to the UI thread. The only descriptive names available are the manager's handler names, so I use MODE_PASSWORD_REQUIRED and MODE_HOST_FOUND. The constants are public, so the manager can switch to them later. Its current calls like new ConnectionAction(this, 4) keep compiling and behaving the same, since the constructor and the mode and controller fields do not change.

Some comments must change. The mode field javadoc should point to the constants instead of saying "0 through 8". The retryConnect javadoc names its branches by constant. The comment about mode 4 taking retryConnect's default branch moves next to the shared inline case. The comment about i never changing goes away with i. The comment that ReconnectRunnable's two modes run the same code stays, now beside the new-Thread reconnect.

Some things stay exactly as they are. retryConnect's bodies are not touched apart from the case labels, including the swallowed exception in the password branch and the logged one in the default branch. The TaskRunnable codes and their pairing with modes are unchanged, as are the Thread-versus-inline choice for each mode and the recheck of paused after the error observers run.

A test should pin the whole table down. For each mode 0 to 8, with paused true and then false, it should check three things: which runnable type was created and with which integer, whether it went to a new Thread, inline or runOnUiThread, and which manager method ran. It should show that mode 1 leaves serverIndex at 0 on both paths. It should show that a mode above 8 behaves like 8. For mode 5 while paused, an observer that clears paused should cause stopSearch to be called, and without that it should not be called.

@@ -24,9 +24,32 @@
 import app.tasks3.TaskRunnable;
 
 public final class ConnectionAction implements EventHandler {
+    /** Posts a ReconnectRunnable; while paused it runs on a new Thread. */
+    public static final int MODE_RECONNECT = 0;
+    /** Resets serverIndex, then posts a RetryRunnable; while paused it runs on a new Thread. */
+    public static final int MODE_RETRY = 1;
+    /** Handles a found server that needs a password; while paused retryConnect runs inline. */
+    public static final int MODE_PASSWORD_SERVER = 2;
+    /** Handles a newly found address through ConnectRunnable; while paused on a new Thread. */
+    public static final int MODE_FOUND_ADDRESS = 3;
+    /** Handles a confirmed connection; while paused retryConnect runs inline. */
+    public static final int MODE_CONNECTED = 4;
+    /** While paused, notifies the error observers inline. */
+    public static final int MODE_ERROR = 5;
+    /** Tries the next saved password; while paused connectNextServer runs inline. */
+    public static final int MODE_NEXT_PASSWORD = 6;
+    /** Always posted to the UI thread, paused or not. */
+    public static final int MODE_PASSWORD_REQUIRED = 7;
+    /** Always posted to the UI thread, paused or not; so is any mode not named above. */
+    public static final int MODE_HOST_FOUND = 8;
+
+    /** Mode given to ReconnectRunnable, RetryRunnable and ConnectRunnable posted to the UI. */
+    private static final int RUNNABLE_ON_UI = 0;
+    /** Mode given to the same runnables when they run on a new Thread while paused. */
+    private static final int RUNNABLE_ON_THREAD = 1;
+
     /**
-     * Chooses the branch in both onAction and retryConnect; ConnectionManager creates instances
-     * with modes 0 through 8.
+     * One of the MODE_ constants; chooses the branch in both onAction and retryConnect.
      */
     public final int mode;
     public final ConnectionManager controller;
@@ -38,106 +61,91 @@
 
     @Override
     public final void onAction() {
-        // Never changes from zero. It is passed as the mode of each UI-thread runnable and used to
-        // reset serverIndex in case 1.
-        int i = 0;
+        ConnectionManager manager = this.controller;
+        if (this.mode == MODE_RETRY) {
+            // Resetting serverIndex to 0 makes the next connectNextServer call start again
+            // from the first saved password.
+            manager.serverIndex = 0;
+        }
+        if (manager.paused && runWhilePaused(manager)) {
+            return;
+        }
+        ((Activity) manager.context).runOnUiThread(createUiWork());
+    }
+
+    /**
+     * Does this mode's paused-state work on the calling thread or on a new Thread. Returns false
+     * for modes that are posted to the UI thread even while paused.
+     */
+    private boolean runWhilePaused(ConnectionManager manager) {
         switch (this.mode) {
-            case 0:
-                ConnectionManager connectionManager = this.controller;
-                if (connectionManager.paused) {
-                    // ReconnectRunnable's two modes run the same code, so the two branches differ
-                    // only in which thread runs it.
-                    new Thread(new ReconnectRunnable(this, 1)).start();
-                    return;
-                } else {
-                    ((Activity) connectionManager.context).runOnUiThread(new ReconnectRunnable(this, i));
-                    return;
-                }
-            case 1:
-                ConnectionManager controller = this.controller;
-                // Resetting serverIndex to 0 makes the next connectNextServer call start again
-                // from the first saved password.
-                controller.serverIndex = i;
-                if (controller.paused) {
-                    new Thread(new RetryRunnable(this, 1)).start();
-                    return;
-                } else {
-                    ((Activity) controller.context).runOnUiThread(new RetryRunnable(this, i));
-                    return;
-                }
-            case 2:
-                ConnectionManager connectionManager2 = this.controller;
-                if (connectionManager2.paused) {
-                    // While paused, retryConnect runs directly on the calling thread instead of
-                    // being posted to the UI thread.
-                    retryConnect();
-                    return;
-                } else {
-                    ((Activity) connectionManager2.context).runOnUiThread(new TaskRunnable(5, this));
-                    return;
-                }
-            case 3:
-                ConnectionManager connectionManager3 = this.controller;
-                if (connectionManager3.paused) {
-                    new Thread(new ConnectRunnable(this, 1)).start();
-                    return;
-                } else {
-                    ((Activity) connectionManager3.context).runOnUiThread(new ConnectRunnable(this, i));
-                    return;
-                }
-            case 4:
-                ConnectionManager connectionManager4 = this.controller;
-                if (connectionManager4.paused) {
-                    // Mode 4 has no case of its own in retryConnect, so it takes the default
-                    // branch, which updates the saved server or calls connectToServer.
-                    retryConnect();
-                    return;
-                } else {
-                    ((Activity) connectionManager4.context).runOnUiThread(new TaskRunnable(6, this));
-                    return;
-                }
-            case 5:
-                ConnectionManager connectionManager5 = this.controller;
-                if (!connectionManager5.paused) {
-                    ((Activity) connectionManager5.context).runOnUiThread(new TaskRunnable(7, this));
-                    return;
-                } else {
-                    // While paused, the error observers are notified on the calling thread.
-                    connectionManager5.errorHandlers.notifyObservers();
-                    if (!connectionManager5.paused) {
-                        connectionManager5.serverFinder.stopSearch();
-                        return;
-                    }
-                    return;
-                }
-            case 6:
-                ConnectionManager connectionManager6 = this.controller;
-                if (connectionManager6.paused) {
-                    // While paused, the next saved password is tried at once on the calling
-                    // thread.
-                    connectionManager6.connectNextServer();
-                    return;
-                } else {
-                    ((Activity) connectionManager6.context).runOnUiThread(new TaskRunnable(8, this));
-                    return;
-                }
-            case 7:
-                ((Activity) this.controller.context).runOnUiThread(new TaskRunnable(9, this));
-                return;
+            case MODE_RECONNECT:
+                // ReconnectRunnable's two modes run the same code, so paused and foreground differ
+                // only in which thread runs it.
+                new Thread(new ReconnectRunnable(this, RUNNABLE_ON_THREAD)).start();
+                return true;
+            case MODE_RETRY:
+                new Thread(new RetryRunnable(this, RUNNABLE_ON_THREAD)).start();
+                return true;
+            case MODE_PASSWORD_SERVER:
+            case MODE_CONNECTED:
+                // retryConnect runs directly on the calling thread instead of being posted to the
+                // UI thread. MODE_CONNECTED has no case of its own in retryConnect, so it takes the
+                // default branch, which updates the saved server or calls connectToServer.
+                retryConnect();
+                return true;
+            case MODE_FOUND_ADDRESS:
+                new Thread(new ConnectRunnable(this, RUNNABLE_ON_THREAD)).start();
+                return true;
+            case MODE_ERROR:
+                // The search is stopped only if paused has been cleared by the time the error
+                // observers return.
+                manager.errorHandlers.notifyObservers();
+                if (!manager.paused) {
+                    manager.serverFinder.stopSearch();
+                }
+                return true;
+            case MODE_NEXT_PASSWORD:
+                // The next saved password is tried at once on the calling thread.
+                manager.connectNextServer();
+                return true;
             default:
-                ((Activity) this.controller.context).runOnUiThread(new TaskRunnable(10, this));
-                return;
+                return false;
+        }
+    }
+
+    /** Builds the work that is posted to the Activity's UI thread for this mode. */
+    private Runnable createUiWork() {
+        switch (this.mode) {
+            case MODE_RECONNECT:
+                return new ReconnectRunnable(this, RUNNABLE_ON_UI);
+            case MODE_RETRY:
+                return new RetryRunnable(this, RUNNABLE_ON_UI);
+            case MODE_PASSWORD_SERVER:
+                return new TaskRunnable(5, this);
+            case MODE_FOUND_ADDRESS:
+                return new ConnectRunnable(this, RUNNABLE_ON_UI);
+            case MODE_CONNECTED:
+                return new TaskRunnable(6, this);
+            case MODE_ERROR:
+                return new TaskRunnable(7, this);
+            case MODE_NEXT_PASSWORD:
+                return new TaskRunnable(8, this);
+            case MODE_PASSWORD_REQUIRED:
+                return new TaskRunnable(9, this);
+            default:
+                return new TaskRunnable(10, this);
         }
     }
 
     /**
-     * The mode picks the branch: 2 handles a server that needs a password, 3 a newly found
-     * address, and any other mode a confirmed connection. Exceptions are swallowed in branch 2
-     * and logged in the default branch.
+     * The mode picks the branch: MODE_PASSWORD_SERVER handles a server that needs a password,
+     * MODE_FOUND_ADDRESS a newly found address, and any other mode a confirmed connection.
+     * Exceptions are swallowed in the password branch and logged in the default branch.
      */
     public void retryConnect() {
         switch (this.mode) {
-            case 2:
+            case MODE_PASSWORD_SERVER:
                 ConnectionManager connectionManager = this.controller;
                 // Detaches the four discovery handlers once a server has been chosen, so discovery
                 // events stop reaching them.
@@ -161,7 +169,7 @@
                 } catch (Exception ignored) {
                 }
                 return;
-            case 3:
+            case MODE_FOUND_ADDRESS:
                 ConnectionManager connectionManager2 = this.controller;
                 connectionManager2.unsubscribeAll();
                 if (ServerHolder.foundServer.getIpAddress() != null) {
